The registry only offers the policy identifiers as separate constants. Code that needs all of them, for example to recognise any defined policy in a certificate, has to list them by hand. Code that has a numeric arc has no way to reach the matching constant. The arcs are also not contiguous, since 16 to 20 and 24 to 30 are skipped, which makes hand-written lists and loops easy to get wrong. Please make the full set of defined policy identifiers available in arc order. It should be possible to look one up by its arc and to check whether a given identifier is a defined policy.

Today the interface declares a root, a base one arc below it, three sub-bases under that base, and then thirty-three policy constants, policyOid1 through policyOid45, each built with policyBaseOid.branch and the arc as a string. Nothing ties these constants together. A caller who wants to know whether an identifier taken from a certificate is one of "our" policies has to compare it against every constant by hand. A caller holding an arc such as 7 cannot turn it into policyOid7 without its own switch or map. The documented gaps make this worse: arcs 16 to 20 and 24 to 30 are not defined, so an obvious loop from 1 to 45 would build identifiers that are not in the registry at all.

What is needed is one authoritative collection of the policy identifiers, held next to their declarations so that it cannot drift from them. Two small queries should sit on top of it. I add a policyOids field, an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, that names every policyOidN constant in ascending arc order. I also add two static interface methods. policyOid(int arc) returns the declared constant for that arc or null. isPolicyOid(ASN1ObjectIdentifier) reports whether an identifier is in the list. Because this is an interface, the list is implicitly public static final, like the existing constants. The methods are called through the interface name, as in OidRegistry.policyOid(7).

I considered generating the list by looping over arcs and calling branch, but that would reintroduce the gap problem. It would also produce fresh objects rather than the declared constants, so I list the constants explicitly instead. The list names every constant above it, and the header comment already warns that forward references are rejected, so the list has to sit at the very end. I extend the header comment to say so, so that a new policy constant is added above the list and then appended to it.

For the lookup I keep to calls the file and Bouncy Castle already offer. I compare getId() of each listed identifier with policyBaseOid.getId() followed by a dot and the decimal arc. Building the candidate with branch instead would throw for a negative arc, and plain string comparison keeps the method total. isPolicyOid relies on ASN1ObjectIdentifier equality, which compares the dotted identifier. It therefore matches an identifier parsed from encoded data, not only the same instance. List.contains on this list also answers false for null rather than throwing.

Some examples. Under the present lines, a caller asking for arc 7 has nothing to call. With the new lines, policyOid(7) returns the constant whose id is 1.2.410.200046.1.1.7, the same object as policyOid7. policyOid(18) returns null because arc 18 lies in the skipped range 16 to 20. policyOid(0) and policyOid(-3) also return null, since no listed id ends in ".0" or ".-3". isPolicyOid(new ASN1ObjectIdentifier("1.2.410.200046.1.1.45")) is true. isPolicyOid(zeroOid) is false because zeroOid is 1.2.410.200046.1.0.

One subtlety is firstOid. It equals policyBaseOid, 1.2.410.200046.1.1, but it is a base rather than a policy, so it stays out of the list and isPolicyOid(firstOid) is false. I leave firstOid and all the existing constants untouched. Their values do not change, so the existing check that policyOid45.getId() is "1.2.410.200046.1.1.45" still holds. I add the needed java.util imports above the Bouncy Castle import. I also amend the gap comment to say that arc lookups find nothing there, so the comment and the new behaviour agree.

Nothing else has to change. Implementing classes that inherit the constants keep doing so and also see policyOids as an inherited field. Static interface methods are not inherited, but they are reachable through the interface name.

A test should check that the list has thirty-three entries, that it is in strictly ascending arc order, and that it rejects modification. It should check that policyOid(n) returns the same instance as the named constant for a few arcs, including 1 and 45. It should check that arcs 16, 20, 24, 30, 0 and 46 give null. Finally it should check that isPolicyOid is true for a freshly parsed identifier under the policy base and false for firstOid, altBaseOid and null.

@@ -2,8 +2,14 @@
  * Declares a tree of ASN.1 object identifiers as interface constants, all derived from one root by
  * Bouncy Castle's branch call, which appends a single arc. Each constant builds on one declared
  * above it, and the compiler rejects a forward reference, so the declaration order must be kept.
+ * The policyOids list at the end names every policy constant, so it stays below all of them and a
+ * new policy constant has to be appended to it as well.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -43,7 +49,8 @@
     ASN1ObjectIdentifier policyOid14 = policyBaseOid.branch("14");
     ASN1ObjectIdentifier policyOid15 = policyBaseOid.branch("15");
     /**
-     * Numbering skips arcs 16 to 20 here, and 24 to 30 before policyOid31.
+     * Numbering skips arcs 16 to 20 here, and 24 to 30 before policyOid31; looking up any of these
+     * arcs through policyOid(int) finds nothing.
      */
     ASN1ObjectIdentifier policyOid21 = policyBaseOid.branch("21");
     ASN1ObjectIdentifier policyOid22 = policyBaseOid.branch("22");
@@ -66,4 +73,38 @@
      * The highest arc defined under policyBaseOid is 45.
      */
     ASN1ObjectIdentifier policyOid45 = policyBaseOid.branch("45");
+
+    /**
+     * Every policy identifier declared above, in ascending arc order. It refers to all of the
+     * policyOidN constants, so it has to stay below the last of them.
+     */
+    List<ASN1ObjectIdentifier> policyOids = Collections.unmodifiableList(Arrays.asList(
+            policyOid1, policyOid2, policyOid3, policyOid4, policyOid5,
+            policyOid6, policyOid7, policyOid8, policyOid9, policyOid10,
+            policyOid11, policyOid12, policyOid13, policyOid14, policyOid15,
+            policyOid21, policyOid22, policyOid23,
+            policyOid31, policyOid32, policyOid33, policyOid34, policyOid35,
+            policyOid36, policyOid37, policyOid38, policyOid39, policyOid40,
+            policyOid41, policyOid42, policyOid43, policyOid44, policyOid45));
+
+    /**
+     * Returns the declared policy identifier 1.2.410.200046.1.1.arc, or null if no constant exists
+     * for that arc, including the skipped arcs and any arc below 1 or above 45.
+     */
+    static ASN1ObjectIdentifier policyOid(int arc) {
+        String wanted = policyBaseOid.getId() + "." + arc;
+        for (ASN1ObjectIdentifier oid : policyOids) {
+            if (oid.getId().equals(wanted)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given identifier equals one of the policy identifiers declared here.
+     */
+    static boolean isPolicyOid(ASN1ObjectIdentifier oid) {
+        return policyOids.contains(oid);
+    }
 }
